On the onboarding category step, picking every category means tapping each row one by one, and clearing the picks means tapping each again. The screen also has no way to learn that the picks changed, so it cannot show a count or switch a "select all" control to "clear" and back. We want a way to pick or unpick every row in the current list at once, and a way to ask whether all of them are picked. The screen should also be told after every change, whether it comes from a tap or from a bulk action.

Today the adapter keeps its state in three static lists. CategoryList holds the rows of the most recently constructed adapter. SelectedCategories and CatIDs hold the picks, and the click handler adds to or removes from both of them together. Binding decides each row's check mark and text colour from CatIDs.contains on the category's _id. A tap reads the check mark's visibility, flips it, and updates both pick lists for CategoryList.get(position). Nothing else in the class changes the picks. The only public surface is the constructor, the three static lists and the usual adapter methods.

This leaves two gaps. First, the only way to change the picks is one tap per row. Second, the adapter reports nothing back. The owning screen could poll CatIDs, but it has no signal for when to do so, so it cannot keep a counter or a toggle label current. Callers elsewhere already read CatIDs and SelectedCategories after the screen is done. The onboarding activity checks SelectedCategories.size() and copies CatIDs, so anything that changes picks in bulk has to keep both lists in step, exactly as a tap does.

I plan three public instance methods: one that picks every row in the current CategoryList, one that unpicks every row in it, and one that reports whether the list is non-empty and fully picked. I will also add a small listener interface with a setter. The listener is called with the number of picks and the all-picked flag after every tap and after every bulk action. I keep the listener as an instance field, not static. The pick lists are static on purpose, but a static listener would hold on to a fragment or activity long after the screen is gone.

The scope of the bulk actions is the current list, not every category ever shown. The step4 screen refills the row list on each query change, so CategoryList may be a filtered subset. A user who searches, taps "select all" on the results, then searches again should keep the earlier picks. So selecting skips any row whose _id is already in CatIDs, which also avoids duplicate ids. Clearing removes only the ids of rows in the current list and leaves other picks alone.

Clearing needs care with SelectedCategories. The tap path calls SelectedCategories.remove with the object from CategoryList, so it relies on object equality. After a refill, the same category may be a different Categories instance, and that removal can silently miss. For the bulk clear I match SelectedCategories entries by _id with an Iterator. CatIDs is keyed by the id, so matching the other list the same way keeps the two lists consistent even across refills. I compare ids null-safely so a missing id cannot throw. I remove every matching entry instead of stopping at the first, in case an earlier object-equality miss left a stale duplicate. That needs java.util.Iterator imported next to ArrayList.

I leave the tap path's add and remove logic as it is. Changing it to id matching would be a separate behaviour change that the task does not ask for. The tap handler only gains a single call after the if/else that reports the new state to the listener, plus an updated comment saying so.

After a bulk action the rows on screen are stale. Unlike a tap, which updates its own holder's views directly, a bulk action changes picks for rows whose holders I do not hold. So both bulk methods call notifyDataSetChanged, and binding redraws each visible row from CatIDs, which it already does correctly for recycled rows. Rows off screen pick up the right state when they are next bound, for the same reason.

For the all-picked check, an empty list returns false. Otherwise a "select all" toggle would show its "clear" state on an empty search result, which reads wrong. Otherwise it returns true only when every row's _id is in CatIDs. The setter calls the listener once right away, so the screen can show the starting state without duplicating the logic. Passing null to the setter stops the callbacks, and the private notifier checks for null before calling.

Here is an example. CategoryList holds A (_id "1"), B ("2") and C ("3"), and CatIDs is ["2"] from an earlier tap. Today the only way to get all three is two more taps. With the new select-all, A and C are appended to SelectedCategories, CatIDs becomes ["2", "1", "3"], and the all-picked check returns true. The listener receives 3 and true, and all three rows redraw with the check mark visible and darkgray text.

A second example: the query changes and CategoryList becomes B' (_id "2", a new instance) and D (_id "4"), with CatIDs still ["2", "1", "3"]. A clear on the current list removes "2" from CatIDs. It also removes B from SelectedCategories by id, even though B' is a different object. D was never picked, so nothing happens for it. CatIDs ends as ["1", "3"] and the listener gets 2 and false. A tap on B' before this change would have removed "2" from CatIDs but might have left B in SelectedCategories.

Nothing existing changes in ways callers would notice. The static fields keep their names and types. Code that never sets a listener sees the same tap behaviour as today. The clearing done in step1 and the menu still works because it goes straight to the lists. The header comment needs a line about bulk actions rebinding and the listener, since it currently says a tap changes only its row.

A test should pin down several things. Select-all on a partly picked list yields no duplicate ids and keeps SelectedCategories and CatIDs the same size. Clear on a filtered list leaves picks from outside that list in place. Clear removes a SelectedCategories entry whose object differs but whose _id matches. The all-picked check is false for an empty list. The listener fires once on registration and once per tap or bulk call, with the matching count.

@@ -3,7 +3,8 @@
  * The row list and both pick lists are static, so other code can read the picks after this screen
  * is gone. step4 passes in a refilled row list on each query change, and step1 clears the two pick
  * lists. Binding reads CatIDs to draw each row; a tap changes only that row's views and the two
- * pick lists, without a rebind.
+ * pick lists, without a rebind. Select-all and clear act on every row of the current list at
+ * once and rebind them. An optional listener hears of every change to the picks.
  */
 package com.mivevio.funnations.Screens.Onboarding.Adapters;
 
@@ -20,6 +21,7 @@
 import com.mivevio.funnations.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CategoryAdapters extends RecyclerView.Adapter<CategoryAdapters.MyViewHolder> {
 
@@ -43,6 +45,17 @@
      * correct when a row view is recycled.
      */
     public static ArrayList<String> CatIDs = new ArrayList<>();
+
+    /**
+     * Told after any change to the picks, by a tap or by a bulk action, so the screen can keep a
+     * select-all control or a counter in step. Held per adapter, not statically, so it does not
+     * outlive the screen that set it. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView EventTypeTitle;
@@ -86,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // A visible check mark means chosen; bind sets it from CatIDs.
-                // Each tap flips the mark and adds or removes the item in both static lists.
+                // Each tap flips the mark and adds or removes the item in both static lists,
+                // then reports the new picks to the listener, if any.
                 if (holder.EventTypeCheck.getVisibility() == View.INVISIBLE) {
                     holder.EventTypeCheck.setVisibility(View.VISIBLE);
                     holder.EventTypeTitle.setTextColor(activity.getResources().getColor(R.color.darkgray));
@@ -100,6 +114,7 @@
                     CatIDs.remove(CategoryList.get(position)._id);
 
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -114,5 +129,71 @@
         return CategoryList.size();
     }
 
+    /**
+     * Sets the listener told after every change to the picks, and tells it the current state at
+     * once. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every row in the current list. Rows already picked are left alone, so no id is added
+     * twice. Picks of rows outside the current list stay.
+     */
+    public void selectAllShown() {
+        for (Categories categories : CategoryList) {
+            if (!CatIDs.contains(categories._id)) {
+                SelectedCategories.add(categories);
+                CatIDs.add(categories._id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the pick of every row in the current list. Picks of rows outside it stay.
+     * SelectedCategories is matched by id, since a refilled list may hold other objects for the
+     * same category.
+     */
+    public void clearAllShown() {
+        for (Categories categories : CategoryList) {
+            if (CatIDs.remove(categories._id)) {
+                Iterator<Categories> it = SelectedCategories.iterator();
+                while (it.hasNext()) {
+                    String id = it.next()._id;
+                    if (categories._id == null ? id == null : categories._id.equals(id)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list has rows and every one of them is picked.
+     */
+    public boolean areAllShownSelected() {
+        if (CategoryList.isEmpty()) {
+            return false;
+        }
+        for (Categories categories : CategoryList) {
+            if (!CatIDs.contains(categories._id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(CatIDs.size(), areAllShownSelected());
+        }
+    }
+
 
 }
